The codec tests check encoding and decoding only as two separate halves. Each half uses its own hand-written JSON. Nothing shows that a message the app encodes can be decoded again to the same type, payload and recipients. Several other cases are untested: annotations with more than one line, several team ids in the recipients, a fixed created date read by Message2 directly, and merging of messages that do have ids. Please extend the tests to cover these, so a change on either side of the codec that breaks the pairing gets caught.

The test class has two halves that never meet. The encode test builds messages with MessageCodec.encode and compares the resulting JSON with literal strings. The decode test wraps hand-written payload text in a server-shaped envelope and feeds it to MessageCodec.decode. Both halves can pass while the two sides disagree. If the ICE encoder started writing "sdpMLineIndex" under another key, only the literal in the encode test would need updating. The decode test would still feed the old key and stay green, and real messages sent by one client would no longer decode on another. A test that decodes exactly what encode wrote closes that gap. That is the main thing missing here.

The helpers already make this cheap. encoded() returns the encoded message as a JSONObject parsed from getRaw(), and decode takes a MessageType and a JSONObject. So a round trip is just MessageCodec.decode(type, encoded(to, type, payload)). I want it as a small private helper next to encoded(), so the new test reads like the existing ones. It should be generic in the payload the same way encoded() is.

I also considered a different approach: extend decoded() so its envelope is built from encode's output. I prefer the separate helper. decoded() deliberately pins from, messageId and created to fixed values, and the decode test asserts on all of them. The encoded JSON carries none of those fields; the encode test shows it holds only type, to and, for most types, payload, with a ttl instead for ALERT. Folding the two helpers together would weaken the decode test. Keeping them apart lets the round trip assert only what encode actually produces: the type, the payload and the recipients.

The round trip cannot cover every type. ALERT is encoded with a ttl and no payload. HANGUP and SNAPSHOT are only shown encoding a null payload, which leaves out the payload key. The existing decode cases for HANGUP and ALERT always pass a payload. I do not know whether decode tolerates a missing payload key, so I leave those three types out rather than assert something the code may not promise. The types that round-trip with a real payload are all of STRING_TYPES, ZOOM, ICE and ANNOTATION. Those are the ones where a mismatch between the two sides would actually lose data.

For the string types, encode with "p" and the to map {"teamIds": ["t1"]}. The encoded JSON is then {"type":..., "to":{"teamIds":["t1"]}, "payload":"p"}. Decoding it should give the same type, the payload "p", and recipients equal to a singleton map from "teamIds" to ["t1"]. The decode test already shows recipients coming back as a singleton map of the one kind present, there for sessionIds. The Message2 test shows only one kind kept when two are given. So with a single kind in "to", the recipients should equal the map I encoded. I will use a list of two team ids, "t1" and "t2", so the round trip also shows that the order inside the list survives.

ZOOM is the case where types matter. The decode test notes that its payload must come back as an Integer, not a Long. Encoding 42 and decoding it should give 42 as an Integer, and 0 is worth checking too, so a falsy value is not dropped on the way. For ICE, a candidate built with "video", index 1 and "candidate:2" should come back with the same sdpMid, sdpMLineIndex and sdp. I also want index 0, because that is the value a sloppy optional read would most likely lose. For ANNOTATION, a LineSet built from JSON, encoded and decoded, should keep its imageId and its number of lines.

That last point exposes a second gap. The only annotation fixture, ANNOTATION_JSON, has exactly one line. A decoder that read only the first element of "lines" would pass every current check, since the encode test compares get(0) and the decode test expects a length of 1. I will add a second fixture with image id "img2" and two lines: "l1" with points [1,2], and "l2" with color "00FF00" and points [3,4,5,6]. The encode test then checks that the array has length 2 and that the second element has the exact text {"oid":"l2","color":"00FF00","points":[3,4,5,6]}. That follows the same field order the first-element check already pins. The decode test checks imageId "img2" and a length of 2. The round trip uses both fixtures.

The encode test pins "to" only for a single team id. With the to map {"teamIds": ["t1","t2"]} and a CHAT payload, "to" should be {"teamIds":["t1","t2"]}. That is the layout the server reads, so it belongs next to the existing check that an empty map gives "{}".

The date parsing is another half-covered spot. The decode test checks that "2020-01-02T03:04:05.006Z" becomes 1577934245006 ms, but only through decode. The Message2 test checks that "yesterday" throws ParseException and that a missing date becomes about now, but it never checks a valid date through the Message2 constructor. I will construct an ALERT with that same created string and expect 1577934245006. That pins the UTC handling and the milliseconds on the parsing path that parseAll probably uses as well.

Merging has the weakest coverage. The only case uses two messages without ids. It depends on both landing on the null key, which is really a test of a corner case rather than of normal merging. I want a case with real ids. parseAll on two CHAT messages "m1" with payload "a" and "m2" with payload "c" should give a map of size 2, with each payload under its id. Syncing a list holding only "m1" with payload "b" into that map should leave old.get("m1") with payload "b", which is the same replacement the null-key case shows. I deliberately assert nothing about "m2" after the sync. Nothing in this class says whether syncMessages keeps or drops entries missing from the newer list, and I should not turn a guess into a check.

Two example inputs show what changes. Today an ICE candidate with index 0 is checked on encode only against the literal {"candidate":"candidate:1","sdpMid":"audio","sdpMLineIndex":0}, and on decode only with index 1 from hand-written text. After the change, a candidate with index 0 goes out through encode and back through decode, and must come back with index 0 and sdpMid "video". Likewise, TWO_LINES_JSON today is not exercised at all. After the change it must encode to a lines array of length 2 and decode to a LineSet whose lines array has length 2 in both the direct and the round-trip path.

Some things stay unchanged. Every existing assertion stays as it is, and the helpers encoded() and decoded() keep their behaviour. No production class is touched. All calls are ones the file already makes: MessageCodec.encode and decode, Message2's constructor, parseAll and syncMessages, the LineSet constructor and its public fields, and IceCandidate's constructor and fields, plus Arrays and Collections, which are already imported. No new import is needed.

Finally, the class comment promises to describe what the tests check. It currently mentions encoding, decoding, Message2's parsing and merging, but not round trips or merges by id. I will extend it so it stays accurate. The new test names should state the behaviour, as the existing names do, so a failure reads as a description of the broken promise.

@@ -1,8 +1,10 @@
 /*
  * Checks that MessageCodec encodes each message type to the JSON layout the server expects and
  * decodes server JSON back into Message2. It also checks Message2's own parsing of type, date and
- * recipients, and how syncMessages merges messages. encoded() and decoded() convert between
- * MessageCodec and org.json so each assertion can compare fields or exact text.
+ * recipients, and how syncMessages merges messages, both without ids and by id. It also decodes
+ * what encode wrote, so both sides of the codec are checked against each other. encoded(),
+ * decoded() and roundTripped() convert between MessageCodec and org.json so each assertion can
+ * compare fields or exact text.
  */
 package io.pristine.eyesight.api.cache;
 
@@ -37,6 +39,8 @@
      */
     private static final MessageType[] STRING_TYPES = {ABORT, ANSWER, CALL_SETUP, CALL_SETUP_ACK, CHAT, OFFER, PONG, SESSION_HASH_UPDATED};
     private static final String ANNOTATION_JSON = "{\"image_id\":\"img1\",\"lines\":[{\"oid\":\"l1\",\"color\":\"FF0000\",\"points\":[1,2,3,4]}]}";
+    private static final String TWO_LINES_JSON = "{\"image_id\":\"img2\",\"lines\":[{\"oid\":\"l1\",\"color\":\"FF0000\",\"points\":[1,2]},"
+            + "{\"oid\":\"l2\",\"color\":\"00FF00\",\"points\":[3,4,5,6]}]}";
 
     @Test
     public void encodeWritesTypeFirstRecipientsAndPayloadOfEachType() throws Exception {
@@ -65,9 +69,17 @@
         JSONObject lines = encoded(to, ANNOTATION, new LineSet(new JSONObject(ANNOTATION_JSON))).getJSONObject("payload");
         assertEquals("img1", lines.getString("image_id"));
         assertEquals("{\"oid\":\"l1\",\"color\":\"FF0000\",\"points\":[1,2,3,4]}", lines.getJSONArray("lines").get(0).toString());
+        // Every line is written, not only the first.
+        JSONArray twoLines = encoded(to, ANNOTATION, new LineSet(new JSONObject(TWO_LINES_JSON))).getJSONObject("payload").getJSONArray("lines");
+        assertEquals(2, twoLines.length());
+        assertEquals("{\"oid\":\"l2\",\"color\":\"00FF00\",\"points\":[3,4,5,6]}", twoLines.get(1).toString());
+        assertEquals(0, encoded(to, ZOOM, 0).getInt("payload"));
 
         // No recipients still give an empty "to" object rather than none.
         assertEquals("{}", encoded(Collections.<String, List<String>>emptyMap(), HANGUP, null).getJSONObject("to").toString());
+        // Several team ids are all written, in their order.
+        Map<String, List<String>> teams = Collections.singletonMap("teamIds", Arrays.asList("t1", "t2"));
+        assertEquals("{\"teamIds\":[\"t1\",\"t2\"]}", encoded(teams, CHAT, "p").getJSONObject("to").toString());
         for (MessageType type : new MessageType[]{CONNECT, DISCONNECT, ERROR, AV_STATE, IGNORE, EXPIRED}) {
             // These types have no encoder, so encode returns null instead of a message.
             assertNull(MessageCodec.encode(to, type, "p"));
@@ -96,6 +108,9 @@
         LineSet lineSet = (LineSet) decoded(ANNOTATION, ANNOTATION_JSON).getPayload();
         assertEquals("img1", lineSet.imageId);
         assertEquals(1, lineSet.lines.length);
+        LineSet twoLineSet = (LineSet) decoded(ANNOTATION, TWO_LINES_JSON).getPayload();
+        assertEquals("img2", twoLineSet.imageId);
+        assertEquals(2, twoLineSet.lines.length);
         assertEquals(HANGUP, decoded(HANGUP, "\"x\"").getType());
         assertEquals(ALERT, decoded(ALERT, "\"\"").getType());
 
@@ -104,6 +119,36 @@
         assertNull("no codec", decoded(AV_STATE, "\"x\""));
         assertNull("ICE without its fields", decoded(ICE, "{\"candidate\":\"c\"}"));
         assertNull("lines that are no LineSet", decoded(ANNOTATION, "{\"lines\":[]}"));
+    }
+
+    @Test
+    public void decodeReadsBackWhatEncodeWrites() throws Exception {
+        // Each encoded message is decoded as it would arrive unchanged; the payload must survive
+        // and the "to" holding only teamIds becomes the recipients. ALERT, HANGUP and SNAPSHOT
+        // are left out because they are encoded without a payload.
+        Map<String, List<String>> to = Collections.singletonMap("teamIds", Arrays.asList("t1", "t2"));
+        for (MessageType type : STRING_TYPES) {
+            Message2 message = roundTripped(to, type, "p");
+            assertEquals(type, message.getType());
+            assertEquals("p", message.getPayload());
+            assertEquals(to, message.getRecipients());
+        }
+        for (int zoom : new int[]{0, 42}) {
+            // The expected value boxes to Integer, as on the decode side.
+            assertEquals(zoom, roundTripped(to, ZOOM, zoom).getPayload());
+        }
+        for (int index : new int[]{0, 1}) {
+            IceCandidate candidate = (IceCandidate) roundTripped(to, ICE, new IceCandidate("video", index, "candidate:2")).getPayload();
+            assertEquals("video", candidate.sdpMid);
+            assertEquals(index, candidate.sdpMLineIndex);
+            assertEquals("candidate:2", candidate.sdp);
+        }
+        LineSet one = (LineSet) roundTripped(to, ANNOTATION, new LineSet(new JSONObject(ANNOTATION_JSON))).getPayload();
+        assertEquals("img1", one.imageId);
+        assertEquals(1, one.lines.length);
+        LineSet two = (LineSet) roundTripped(to, ANNOTATION, new LineSet(new JSONObject(TWO_LINES_JSON))).getPayload();
+        assertEquals("img2", two.imageId);
+        assertEquals(2, two.lines.length);
     }
 
     @Test
@@ -117,6 +162,9 @@
         assertNull(message.getMessageId());
         // With no created field, the date is set to about now.
         assertTrue(Math.abs(message.getCreated().getTime() - System.currentTimeMillis()) < 5000);
+        // A created date is read in UTC with its milliseconds, the same as through decode.
+        Message2 dated = new Message2(new JSONObject("{\"type\":\"ALERT\",\"created\":\"2020-01-02T03:04:05.006Z\"}"));
+        assertEquals(1577934245006L, dated.getCreated().getTime());
     }
 
     @Test
@@ -128,9 +176,27 @@
         assertEquals("b", old.get(null).getPayload());
     }
 
+    @Test
+    public void syncMessagesReplacesTheMessageWithTheSameId() throws Exception {
+        // Messages with ids are kept apart, one per messageId.
+        Map<String, Message2> old = Message2.parseAll(new JSONArray("[{\"type\":\"CHAT\",\"messageId\":\"m1\",\"payload\":\"a\"},"
+                + "{\"type\":\"CHAT\",\"messageId\":\"m2\",\"payload\":\"c\"}]"));
+        assertEquals(2, old.size());
+        assertEquals("a", old.get("m1").getPayload());
+        assertEquals("c", old.get("m2").getPayload());
+        // A newer message with the id m1 replaces the payload stored under m1.
+        Message2.syncMessages(Message2.parseAll(new JSONArray("[{\"type\":\"CHAT\",\"messageId\":\"m1\",\"payload\":\"b\"}]")), old);
+        assertEquals("b", old.get("m1").getPayload());
+    }
+
     private static <T> JSONObject encoded(Map<String, List<String>> to, MessageType type, T payload) throws Exception {
         // Parses the encoded message's raw text back into JSON so fields and text can be checked.
         return new JSONObject(MessageCodec.encode(to, type, payload).getRaw());
+    }
+
+    private static <T> Message2 roundTripped(Map<String, List<String>> to, MessageType type, T payload) throws Exception {
+        // Decodes exactly the JSON that encode wrote, which has no from, messageId or created.
+        return MessageCodec.decode(type, encoded(to, type, payload));
     }
 
     private static Message2 decoded(MessageType type, String payload) throws Exception {
